If the user refuses camera or storage permission on the splash screen and then comes back from the settings page without granting it, the splash just sits there. Nothing says what is missing or how to go on, so the app looks frozen. On such a return, tell the user that both permissions are needed and let them either try granting again or leave the app.

When the permission request is refused, the subscriber shows a toast, leaves `permissionsReady` false and calls `goHuaWeiMainager()`. The comment there says that navigation then waits until `onResume` finds both permissions granted. This works for a user who grants them in settings. A user who comes back without doing so has nothing left to act on: the toast has gone, the refusal branch has already run, and none of this code offers another step. The missing piece is a reaction to the return itself.

I want that reaction in `onRestart`, not in `onResume`. The system permission prompt only pauses the activity, and Android delivers its result just before resuming, so a check in `onResume` would fire straight after the refusal, before settings covers the splash. `onRestart` runs only after the activity has been stopped, which is what a full settings page does. Being stopped is not enough on its own, though, because the user can also press Home while the first prompt is still open. A `permissionRefused` flag, set in the refusal branch before settings opens, separates the two cases.

On the return I show a dialog with two choices. Calling `permission()` automatically would be shorter, but if Android no longer shows the prompt, the request is refused at once and the user is thrown back into settings on every return. With a dialog, the user decides: the positive button calls `permission()`, which prompts again or leads back to settings through the same refusal branch, and the negative button calls `finish()`. The dialog is not cancelable, since dismissing it with Back would leave the same idle splash.

Suppose the user refuses CAMERA, opens settings and returns with it still denied. At present the splash stays as it is. With the change, `permissionRefused` is true and `hasPermissions()` is false, so the dialog appears. If the user grants both permissions in settings instead, `hasPermissions()` is true in `onRestart`, no dialog appears, and the existing `onResume` check takes over. Showing the dialog resets the flag to false, so pressing Home and returning while it is open does not stack a second one. A refusal after retrying sets the flag again.

The dialog can also outlive its purpose, for example when the activity is recreated on rotation, or when the permissions are granted elsewhere while it is open and the splash then finishes. I therefore keep a reference and dismiss it in `onDestroy`, so its window does not leak. The launcher tests build the activity with Robolectric's `setup()`, which never restarts it, so they should get the same splash as today. New tests should pin down that a restart after a refusal shows exactly one dialog, that a restart without a refusal or with both permissions granted shows none, and that the negative button finishes the activity.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,6 +39,8 @@
     private var permissionsReady = false // 动态权限是否申请通过
     private var permissionRequest: Disposable? = null // 权限请求订阅，页面销毁时释放
     private var navigated = false // 是否已经跳转过页面（防止重复打开页面）
+    private var permissionRefused = false // 权限被拒绝且尚未再次提示用户
+    private var permissionDialog: AlertDialog? = null // 权限提示框，页面销毁时关闭
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +129,32 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The settings page opened after a refusal stops this activity, so coming back from it
+        // arrives here; without both permissions the splash could not go on by itself.
+        if (permissionRefused && !hasPermissions()) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * 提示权限仍未授予，由用户选择重新授权或退出
+     */
+    private fun showPermissionDialog() {
+        // Reset so that another restart does not stack a second dialog; the next refusal sets it
+        // again.
+        permissionRefused = false
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("需要相机和存储权限才能继续使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权") { _, _ -> permission() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         // Disposing the subscription keeps the permission callback from running against a
         // destroyed activity.
         permissionRequest?.dispose()
@@ -177,7 +205,9 @@
                     } else {
                         Toast.makeText(this, resources.getString(R.string.permission_camera_fail), Toast.LENGTH_SHORT).show()
                         // After a refusal permissionsReady stays false, so navigation waits until
-                        // onResume finds both permissions granted.
+                        // onResume finds both permissions granted; onRestart offers another try if
+                        // the user returns without granting them.
+                        permissionRefused = true
                         goHuaWeiMainager()
                     }
                 }
